In the merchant revenue list every payment time is written as a full date and time, even for orders paid a few hours ago. A merchant checking recent income has to compare each date with today's. We want a screen to be able to ask for payments made today or yesterday to read "今天" or "昨天" in place of the date, with the time to the second and "付款" kept as they are. All other days keep the full date. The choice stays off unless a screen asks for it, and changing it updates rows already on display.

The payment time of a row comes from one expression in `convert`: `item.getPayTime()` becomes a `Date`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" formats it, and "付款" is appended. The result is correct but always absolute. Nothing lets a screen ask for anything friendlier, and in a revenue list the newest payments are probably the ones a merchant looks at first.

The wording has to be optional. `NewInComeFragment` builds this adapter with a layout and a list, and it should go on getting the text it gets now. So I keep the constructor as it is and add a boolean field that starts as false, with a setter, `setRelativePayDay`. A third constructor parameter would force the choice at creation time and make it awkward to change later. A setter covers both a screen that decides once and one that offers a switch.

To decide whether a payment belongs to today, I compare calendar days, not elapsed hours. Taking anything under 24 hours old as today would be wrong: at 09:00, a payment from 18:05 the evening before is only about fifteen hours old, yet it is yesterday's. The simplest reliable test is to format both moments with "yyyy-MM-dd" and compare the strings. Both then use the device's default time zone, the same one that produces the date on the row, so the word can never disagree with the date it replaces. For yesterday I step a `Calendar` back by one `DAY_OF_MONTH`, which handles month ends, leap days and days that are not 24 hours long, where subtracting a fixed number of milliseconds would not.

Take a payment at 2024-02-29 18:05:30 local time, viewed at 2024-03-01 09:00:00. The present line gives "2024-02-29 18:05:30付款". With the option off the new code gives exactly that, because the day and the time are formatted separately and joined by one space, which matches the single pattern. With the option on it gives "昨天 18:05:30付款". A payment at 2024-03-01 08:10:00 seen at the same moment reads "今天 08:10:00付款", and one from 2024-02-28 keeps its full date in both modes.

A device clock that runs behind the server can make a payment look as if it lies in the future. If it falls later on the same day it still reads "今天", which is harmless. If it falls on the next calendar day it equals neither of the two days compared, so the full date appears and no misleading word is shown. That follows from testing for equality and needs no extra branch.

The current day has to be read when a row is bound, not when the adapter is created, or a list kept open past midnight would go on using the old day for every new row. A row that is already on screen at midnight does keep its word until it is bound again. I accept that, since a timer would be a lot of machinery for a label. The setter calls `notifyDataSetChanged` so that visible rows follow the new choice, and it returns early when the value is unchanged to avoid a pointless rebind.

I put the formatting in a static method, `formatPayTime`, that receives the payment time, the current time and the flag. `convert` stays a plain list of assignments, and the rule can be checked against a fixed clock. The comment above the payment line says that a new formatter is built on every bind. That would now be inaccurate, because two are built, so I rewrite it around what matters there, namely when the current day is read.

A test should pin the example above in both modes, a payment at exactly 00:00:00 today and one a second earlier, a step back across a year end, a payment two days old, and one dated tomorrow. The off mode deserves its own assertion that the text equals the old single-pattern result, since that is what the existing screen relies on.

@@ -23,6 +23,7 @@
 import com.telrovex.songbeishop.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private              RequestOptions     mOptions        = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new RoundedCornersTransformation
             (10, 0, CornerType.ALL)))
             .format(DecodeFormat.PREFER_RGB_565);
+    /**
+     * Whether payments of today and yesterday show a word instead of the date.
+     */
+    private              boolean            mRelativePayDay = false;
 
     public BusinessOrderRevenueAdapter(int layoutResId, @Nullable List<BusinessOrderRevenue> data) {
         super(layoutResId, data);
@@ -43,6 +48,38 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Chooses how the day of the payment time is written. Off by default, so every row shows the
+     * full date. When on, payments of today and yesterday show "今天" and "昨天" instead.
+     */
+    public void setRelativePayDay(boolean relativePayDay) {
+        if (mRelativePayDay == relativePayDay) {
+            return;
+        }
+        mRelativePayDay = relativePayDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a payment time to the second. Days are compared as calendar days in the default
+     * time zone, so the word always agrees with the date it replaces.
+     */
+    static String formatPayTime(Date payTime, Date now, boolean relativeDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(payTime);
+        if (relativeDay) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(now))) {
+                day = "今天";
+            } else if (day.equals(dayFormat.format(yesterday.getTime()))) {
+                day = "昨天";
+            }
+        }
+        return day + " " + new SimpleDateFormat("HH:mm:ss").format(payTime);
     }
 
     @Override
@@ -66,8 +103,8 @@
         // Royalty is shown with a percent sign, so 15 becomes "15%".
         helper.setText(R.id.royalty, item.getRoyalty() + "%");
         // payTime is read as epoch milliseconds and formatted to the second, then "付款" is
-        // appended. A new formatter is built on every bind.
-        helper.setText(R.id.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getPayTime())) + "付款");
+        // appended. The current day is read on every bind, so rows bound after midnight are right.
+        helper.setText(R.id.payTime, formatPayTime(new Date(item.getPayTime()), new Date(), mRelativePayDay) + "付款");
 
     }
 }
